Calls to setStart, setStop and setcurrentitem on the banner delegate are lost when they come before the banner response has arrived. On a slow connection the parent can ask for the banners to start with 3000, and they never start, because nothing repeats the request once the data is there. The delegate should honour the latest start or stop request and the latest requested page whenever a banner list becomes ready, including when the list is built again later. If nothing was requested, the list should get no extra calls. Calls made while a list is ready should keep reaching it at once.

The three public methods of this delegate are thin forwards to the adapter, each wrapped in a check that the adapter field is not null. That field is only filled in the success callback of the banner request, so before the response every call falls through the check and leaves no trace. The comment on setStart says so openly: the call is dropped, not queued. Whether the banners start therefore depends on which comes first, the parent's call or the network.

This matters because the parent really uses these methods: PageWriteDelegate creates the delegate with itself as the listener and calls setStart(3000), setStop() and setcurrentitem(0) on it. None of the three returns anything, so the parent cannot know that a call had no effect and has no reason to try again. The delegate is the only place that knows both what was asked and when the adapter comes into being, so the repair belongs here.

One option is a queue of calls, played back in order when the response arrives. I don't want that, because the calls describe a state and not a history. A start followed by a stop followed by a start needs only the last start. A queue would also grow with each call for as long as the response is missing, and replaying it would make the adapter flip back and forth for no gain. Another option is a callback that tells the parent when the adapter is ready, but that pushes the bookkeeping onto the caller and needs a change in its code as well.

So I remember the latest request and nothing more. There are two independent things to remember: the page, and whether the banners should be started or stopped. For the page a nullable Integer is enough, with null meaning that nobody has asked. I prefer that to a marker such as -1, since setcurrentitem takes any int today and passes it on without judging it. For starting, a nullable Long holds the number given to setStart, and a boolean tells a requested stop apart from no request at all.

That last distinction is deliberate. If a stop was asked for before the response, a new adapter should be told to stop, because it may start its banners by itself; whether it does is something I would still have to check in the adapter. If nobody has asked for anything, the delegate should make no call, so a screen that never uses these methods sees the adapter receive exactly none of them, as now.

Timing needs some care. At present the field is assigned first and the adapter is given to the RecyclerView straight after. Replaying the requests at that very point would reach an adapter whose rows have not been created yet, and a start or page change probably needs the row that holds the pager. Posting the replay on the RecyclerView is the better moment: setting the adapter asks for a layout, and for an attached, visible list the posted work normally runs after that layout pass.

Posting opens a small gap between setting the adapter and running the replay. If the field were already filled in that gap, a setStart would be forwarded at once and then sent a second time by the replay. I avoid this by assigning the field inside the posted work, directly before the replay. Until then the methods only record, and afterwards they record and forward. The existing null checks then carry the whole rule, and no extra ready flag is needed.

Take setStart(3000) called before the response. Under the present lines the adapter is null, the check fails, and when the response comes the adapter is set on the list without ever seeing 3000. Under the new lines the call stores 3000 and clears the stop marker. Once the list has its adapter, the posted work finds the stored value and calls setStart(3000) on it, and no page call is made because no page was requested.

Now take setStart(3000), then setcurrentitem(0), then setStop(), all before the response. Today all three vanish. With the change, the stop clears the stored 3000 and sets the marker, while the page stays at 0. The replay sends setcurrentitem(0) and then setStop(), and no start at all. The page goes first on purpose, so that a start, when there is one, begins from the requested page.

The methods keep recording after an adapter exists, and this is what covers a list that is built again. If the data is requested a second time, the field still holds the earlier adapter until the new one takes over, so calls in between go to the old one as they do today. Because they are recorded too, the new adapter also receives them. The price is that a rebuilt list goes to the last page requested through setcurrentitem, even if the user has swiped elsewhere since. I accept that, since the last explicit request is the only page this class knows about.

The signatures stay as they are, and the numbers are still passed on unchanged. Three comments become false and have to be corrected: the file header, which says the methods do nothing before the response, the one on the adapter field, which ties it to the request succeeding, and the one on setStart about dropped calls. One thing to check is the page-change listener: if the parent answers a page change by calling setStart, a replayed page could lead to a start being sent twice.

Tests should pin down the order of events. A start before the response must reach the adapter once, with 3000, after the posted work has run. A start followed by a stop must yield only the stop, and no requests must yield no calls. A call made between setting the adapter and the posted work must arrive once, not twice. A call made when the adapter is in place must be forwarded immediately, and a second response must give the new adapter the latest requests again.

@@ -2,8 +2,9 @@
  * Shows banners in a list laid out through setGridManager with 4. onBindView requests the banner
  * endpoint for channerId 1 and converts the response with PageBannerData. It then builds a
  * PageWriteBannerAdapter from the entities, the converter's arrays and the page-change listener
- * given to the constructor. setStop, setStart and setcurrentitem forward to that adapter, and they
- * do nothing until the response has arrived and the adapter exists.
+ * given to the constructor. setStop, setStart and setcurrentitem record what was asked for and
+ * forward it to that adapter once it is in use. Each new adapter is given the latest recorded
+ * requests, so calls made before the response has arrived take effect when the list is ready.
  */
 package com.valretec.edu.main.index.viewpage.write;
 
@@ -40,9 +41,23 @@
      */
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Null until the banner request succeeds; the three forwarding methods check for this.
+     * Null until the first adapter has been handed over to the list, see handOver; the three
+     * forwarding methods check for this.
      */
     private PageWriteBannerAdapter adapter;
+    /**
+     * The number of the latest setStart, or null if there was none or setStop came after it.
+     */
+    private Long requestedStart = null;
+    /**
+     * True if the latest of the setStart and setStop calls was setStop. False with a null
+     * requestedStart means that neither has been called.
+     */
+    private boolean stopRequested = false;
+    /**
+     * The number of the latest setcurrentitem, or null if it has not been called.
+     */
+    private Integer requestedItem = null;
 
     public PageWriteBannerDelegate(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
@@ -58,6 +73,36 @@
         setGridManager(getContext(), 4, mRecyclerView);
         initData();
 
+    }
+
+    /**
+     * Sets newAdapter on the list and posts the switch of the adapter field, so that requests are
+     * normally forwarded only after the rows have been laid out. Until then they are just recorded.
+     */
+    private void handOver(final PageWriteBannerAdapter newAdapter) {
+        mRecyclerView.setAdapter(newAdapter);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter = newAdapter;
+                replayRequests();
+            }
+        });
+    }
+
+    /**
+     * Gives the adapter the latest requests. The page goes first, so that a start begins from it.
+     * Nothing is called for what was never requested.
+     */
+    private void replayRequests() {
+        if (requestedItem != null) {
+            adapter.setcurrentitem(requestedItem);
+        }
+        if (requestedStart != null) {
+            adapter.setStart(requestedStart);
+        } else if (stopRequested) {
+            adapter.setStop();
+        }
     }
 
     private void initData() {
@@ -78,31 +123,41 @@
                         // getArrays is called only after convert has run on the same
                         // PageBannerData instance.
                         final HashEntityArray arrays = banerData.getArrays();
-                        adapter = new PageWriteBannerAdapter(mBanners, parentDelegate1, arrays, listener);
-                        mRecyclerView.setAdapter(adapter);
+                        handOver(new PageWriteBannerAdapter(mBanners, parentDelegate1, arrays, listener));
                     }
                 })
                 .build()
                 .get();
     }
 
+    /**
+     * Also cancels a recorded setStart that no adapter has received yet.
+     */
     public void setStop() {
+        requestedStart = null;
+        stopRequested = true;
         if (adapter != null) {
             adapter.setStop();
         }
     }
 
     /**
-     * Passes number to the adapter's setStart unchanged. If the adapter does not exist yet, the
-     * call is dropped, not queued.
+     * Passes number to the adapter's setStart unchanged. If no adapter is in use yet, the number
+     * is kept and passed on later, unless another setStart or a setStop replaces it first.
      */
     public void setStart(long number) {
+        requestedStart = number;
+        stopRequested = false;
         if (adapter != null) {
             adapter.setStart(number);
         }
     }
 
+    /**
+     * Passes number to the adapter unchanged, and keeps it for any adapter that comes later.
+     */
     public void setcurrentitem(int number) {
+        requestedItem = number;
         if (adapter != null) {
             adapter.setcurrentitem(number);
         }
